LegalReferenceFullDataType lets callers reach its two lists, the Data entries and the LegalReferenceTrace entries, only through the lazy getters. Replacing either list in one step is not possible today. Callers have to clear and refill the live list themselves. Asking whether a reference has any entries also creates an empty list as a side effect, on every node of a large recursive export.

Callers should be able to replace the contents of each list in a single call. Lists handed out earlier must stay valid and see the new contents. Callers should also be able to test whether each list holds entries without allocating anything. XML output must stay exactly as it is.

The class holds two JAXB-bound lists. `data` is written as `Data` elements. `legalReferenceTrace` is written as `LegalReferenceTrace` elements in the reimbursementlaw submit namespace. Both fields start as null. Each getter creates an `ArrayList` on first access and from then on returns that same live list. The javadoc of both getters says so directly: there is no `set` method, and callers are expected to mutate the returned list. For simple building code that works. It is awkward in two situations that this type probably meets often, because it has a recursive subclass, `RecursiveLegalReferenceFullDataType`, and is likely filled and copied node by node.

The first situation is replacing contents. Code that copies entries from one reference to another, or rebuilds a trace, has to write `getData().clear()` and then `getData().addAll(...)`. It is easy to forget the clear. It is also easy to fall into a subtle trap: passing another reference's live list, or the same object's own list, as the source. If a caller clears a list and then adds all of the same list, the entries are lost. The class is the natural place to handle that once.

The second situation is presence checks. Today the only way to ask whether a reference carries any Data or trace entries is `getData().isEmpty()` or the trace equivalent. On a fresh object that allocates a list just to answer no. The comment in `getData` already says an empty list and a null field produce the same output, so the answer is right. The cost is an extra list per node per property, every time an exporter walks a tree only to decide what to emit.

I want a replacing setter and a presence test for each property. I considered the obvious setter, `this.data = values`, and rejected it. It would break the contract the getter javadoc sets up. A list that a caller obtained earlier would silently stop being the object's list. The object would also start sharing the caller's collection, so later changes on either side would leak into the other. Instead, `setData` and `setLegalReferenceTrace` fetch the live list through the getter, clear it, and add all given values. The list instance never changes. Anyone holding an earlier reference sees the new entries, and the caller's collection is copied rather than adopted. The parameter type is `Collection<? extends ...>` so that a set or a list of a narrower type can be passed. For the trace, a caller can for example hand over a list typed with a subclass of `LegalReferenceKeyType`. That needs a new `java.util.Collection` import.

Two edge cases shape the setter. Passing null means the property ends up empty. The list still exists at that point, which is harmless given the comment that empty and null produce the same output. Passing the live list itself would empty it before the copy, so the setter returns early when the argument is identical to the target. A caller that writes `ref.setData(ref.getData())` then keeps its entries. Null elements inside the collection are copied as they are. Filtering them would be a policy decision this class does not make anywhere else.

The presence test is `isSetData()` and `isSetLegalReferenceTrace()`. It reads the field directly and returns true only when the field is non-null and non-empty. It never calls the getter, so it allocates nothing. I chose "set" to mean "has at least one entry" rather than "has been accessed". Otherwise a getter call made only to read would make the property look present, and callers only care whether elements would be written.

Take a concrete case. A reference built by `ObjectFactory.createLegalReferenceFullDataType()` has both fields null. Today `ref.getLegalReferenceTrace().isEmpty()` returns true and leaves behind an empty `ArrayList`. With the change, `ref.isSetLegalReferenceTrace()` returns false and the field stays null. Now suppose `getData()` holds two entries A and B, and the caller has a two-element list [C, D]. Today the caller needs two calls to end up with [C, D], or writes only `addAll` and ends up with [A, B, C, D]. With `setData(List.of(C, D))` the live list holds exactly [C, D]. A list reference taken before the call shows [C, D] too, and `isSetData()` answers true.

Nothing about binding changes. The fields, their annotations, the `propOrder` and the trace namespace stay exactly as they are. The `@XmlAccessorType(XmlAccessType.FIELD)` setting means JAXB reads the fields, not the new methods, so the added accessors do not become extra properties. The existing getters keep their behaviour. `ObjectFactory` and the recursive subclass need no change, and the subclass inherits the new methods.

Some text has to follow the code. Both getter javadocs say that the lists being live is the reason there are no setters. That statement becomes false, so each one now points to its setter and explains that the setter keeps the same list instance. The inline comment in `getLegalReferenceTrace` says "No setter exists", which also becomes false. The comment in `getData` gains a pointer to the allocation-free check, so nobody reaches for `getData().isEmpty()` again.

A test should pin down several things. The list reference obtained before `setData` reflects the replaced contents afterwards. `setData(null)` leaves an empty list. `setData(ref.getData())` keeps the entries. `isSetData()` on a fresh instance is false and the field stays null, checked through a second `isSetData()` call after no getter use. The same cases apply to the trace property. A marshalling round trip of a populated instance should still produce `Data` before `LegalReferenceTrace`, with the trace in its own namespace.

@@ -3,6 +3,7 @@
 import be.elririx.sam.legaltexts.view.LegalReferenceKeyType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,8 +37,8 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the data property.
+     * be present inside the JAXB object. {@link #setData(Collection)} replaces
+     * the content of this same list instead of swapping the list out.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -53,10 +54,43 @@
      */
     public List<LegalReferenceDataType> getData() {
         // The getter never returns null. An empty list and a null field produce the same output.
+        // Use isSetData() to test for entries without creating the list.
         if (data == null) {
             data = new ArrayList<>();
         }
         return this.data;
+    }
+
+    /**
+     * Replaces the entries of the data property with the given values.
+     * 
+     * <p>
+     * The list returned by {@link #getData()} stays the same instance, so
+     * references obtained earlier see the new entries. Passing {@code null}
+     * leaves the property empty.
+     * 
+     * @param values
+     *     the entries to store, in marshalling order
+     */
+    public void setData(Collection<? extends LegalReferenceDataType> values) {
+        List<LegalReferenceDataType> target = getData();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
+    /**
+     * Tells whether the data property holds at least one entry, without
+     * creating the list when it was never accessed.
+     * 
+     * @return {@code true} if at least one data entry is present
+     */
+    public boolean isSetData() {
+        return data != null && !data.isEmpty();
     }
 
     /**
@@ -65,8 +99,8 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the legalReferenceTrace property.
+     * be present inside the JAXB object. {@link #setLegalReferenceTrace(Collection)}
+     * replaces the content of this same list instead of swapping the list out.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -81,11 +115,43 @@
      * 
      */
     public List<LegalReferenceKeyType> getLegalReferenceTrace() {
-        // Created on first access. No setter exists, so callers mutate the returned list.
+        // Created on first access. The setter refills this same list, so earlier references stay live.
         if (legalReferenceTrace == null) {
             legalReferenceTrace = new ArrayList<>();
         }
         return this.legalReferenceTrace;
     }
 
+    /**
+     * Replaces the entries of the legalReferenceTrace property with the given values.
+     * 
+     * <p>
+     * The list returned by {@link #getLegalReferenceTrace()} stays the same
+     * instance, so references obtained earlier see the new entries. Passing
+     * {@code null} leaves the property empty.
+     * 
+     * @param values
+     *     the trace entries to store, in marshalling order
+     */
+    public void setLegalReferenceTrace(Collection<? extends LegalReferenceKeyType> values) {
+        List<LegalReferenceKeyType> target = getLegalReferenceTrace();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
+    /**
+     * Tells whether the legalReferenceTrace property holds at least one entry,
+     * without creating the list when it was never accessed.
+     * 
+     * @return {@code true} if at least one trace entry is present
+     */
+    public boolean isSetLegalReferenceTrace() {
+        return legalReferenceTrace != null && !legalReferenceTrace.isEmpty();
+    }
+
 }
